The mechanic list tests only check each filter one step at a time. Clearing a filter with 全选 or 全国 is never shown to bring back the right rows; the final reset checks only that five rows exist. Several things are never pinned down at all: that a second choice on the same tab replaces the first, that combined filters clear one tab at a time, that the order of choices does not matter, that clicking a row in a filtered list opens that row's mechanic, and that a reused row gets its avatar back. These tests should cover those cases.

Today the filter tests step through the tabs in a tidy order. The combination test picks 丰田, then 中级技师, then an area that leaves nothing. The filter test picks 宝马, resets with 全选, picks 高级技师, resets again, and walks through the Guangdong province and city choices. The file header claims that filters on different tabs combine. Nothing checks what the list looks like right after a reset, and nothing checks what happens when a second choice is made on a tab that already has one.

The weakest check is at the end of the filter test. After 全国 it asserts `assertEquals(5, rows().size())`. That passes even if the five rows are the wrong mechanics, are duplicated or are out of order. The calls `choose(0, "全选")` and `choose(1, "全选")` are not followed by any assertion. A brand reset that quietly kept the brand filter would only show up through the later grade check, and only by luck.

The five names in list order already appear in the reload test as a literal list. I want to use that list in several places, so I turn it into one constant, `ALL`, built with the `asList` that is already imported statically, next to the fields. The reload test then compares against `ALL`, and the filter test's final count check becomes an exact comparison with `ALL`. That tightens the check: any list that passes the new assertion also passes the old one. `open()` also gains an `assertEquals(ALL, rows())` once its wait for five rows ends. That fixes the order of the initial load as well as the refreshed one, and the 孙涛 check stays where it is.

Next is same-tab replacement, the case the header only hints at. From the existing assertions I know that 丰田 gives 陈明 and 刘洋, and 宝马 gives only 李强. The two sets share no one. So if `choose(0, "丰田")` followed by `choose(0, "宝马")` combined the two brands, the list would show the single 暂无 row. If the second choice replaces the first, it shows 李强. The new test asserts 李强, and that one example tells the two behaviours apart without knowing anything more about the data.

The same test then narrows across tabs. Guangdong with 全省 gives 李强 and 王建国, so with 宝马 active it gives 李强. 深圳市 gives only 王建国, so with 宝马 it gives 暂无. Clearing the brand with 全选 should then leave 王建国, because the area choice is still active. Adding 高级技师, which on its own gives only 陈明, brings the list back to 暂无. 全国 then leaves the grade filter alone and gives 陈明, and a final grade 全选 must give back exactly `ALL`. Every expected list here is the intersection of sets the existing tests already establish. I am not guessing any mechanic's brand, grade or area beyond what the file asserts.

A second new test covers order and row mapping. The combination test chooses brand before grade. Choosing 中级技师 first and then 丰田 must still give 刘洋, because an intersection does not depend on order. I do not assert the list after 中级技师 alone, since nothing in the file tells me who else holds that grade. Adding 浙江省 and 杭州市 gives 暂无, as in the existing test. Then each reset is undone one at a time. 全国 brings 刘洋 back. The grade 全选 gives 陈明 and 刘洋, because that is the 丰田 result. The brand 全选 at the end gives `ALL`.

In that two-row state the test also clicks a row. The existing test clicks row 1 when 刘洋 is the only mechanic, so an adapter that ignored the filter and always returned the first match would still pass. Here the rows are 陈明 then 刘洋, so 刘洋 is row 2. Clicking row 2 must open a detail whose mechanic has m_id 2004. An off-by-one in the filtered list, or a click that used the unfiltered list, would open someone else. The click copies the existing call's shape, `performItemClick(view, 2, 2)`, and reads the result through `next(MechanicDetailActivity.class)` the same way. After that the test asserts that the main list still shows 陈明 and 刘洋: starting the detail page must not reset the filters.

I place the new tests next to the ones they extend. The replacement test follows the reload-and-open test, and the order test follows the filter test. That spreads them through the file rather than piling them at the end, which matches how the existing tests are grouped by theme.

The reload test feeds a new region and brand answer into `CApplication.instanse.onSimpleJsonSuccess`. It checks that 福特 matches 赵磊 and that 湖北省 with 武汉市 gives 暂无, and stops there. I extend it the same way. 全国 should leave the 福特 filter and give 赵磊, and the brand 全选 should give `ALL`. This assumes the reset entries are still in the panels after the reload. They are probably fixed entries rather than part of the answer, since the original panels offer them without the answer listing them. If they were not, `tap` would fail with the label as its message, which is a clear failure rather than a silent one.

The avatar test reuses a row from the first mechanic for 赵磊 and checks that the default head comes back. It never checks the other direction, reusing that same row for a mechanic who does have an avatar. I add that step. Row 1 is 李强 per the `ALL` order, so the test reuses the row for position 1, asserts the name 李强, and waits until the drawable is no longer `default_head`. I use `waitUntil`, as the first load does, so the check holds whether the image comes from a cache at once or loads later. The existing test already relies on the adapter reusing the passed row, since it reads `head` after the reuse, so the same ImageView reference stays valid.

The helper `choose` takes the first child of the pop container as the panel and passes it straight to `tap`. If a tab ever failed to open, `getChildAt(0)` would return null and `tap` would throw a null pointer error that says nothing about which tab failed. With many more `choose` calls now, I add an assertion naming the tab when there is no panel. This is a message-only improvement; a missing panel fails either way.

The header comment has to change. It says only that filters on different tabs combine. It now also says that the order of choices does not matter, that a new choice on a tab replaces that tab's previous one, and that 全选 or 全国 clears only its own tab. It also mentions `ALL`, so readers know what the constant holds. No production code changes, and no existing assertion is weakened: the size check becomes an exact list check, the reload test's literal list becomes `ALL`, and every other existing line stays as it is.

@@ -2,8 +2,9 @@
  * Tests the mechanic list in MainActivity. open logs in, waits for the five listed mechanics, and
  * leaves main and list in fields. rows reads the names through the adapter; choose opens a filter
  * tab and taps labels in its panel using the recursive tap and shows helpers; pull fakes a drag
- * gesture. Tab 0 filters by brand, tab 1 by grade and tab 2 by area, and filters on different tabs
- * combine.
+ * gesture. Tab 0 filters by brand, tab 1 by grade and tab 2 by area. Filters on different tabs
+ * combine in any order, a new choice on a tab replaces that tab's previous one, and 全选 or 全国
+ * clears only its own tab. ALL holds the five listed names in list order.
  */
 package com.dravatec.mechanic;
 
@@ -44,6 +45,9 @@
 	private MainActivity main;
 	private ListView list;
 
+	/** The five listed mechanics in list order. */
+	private static final List<String> ALL = asList("李强", "王建国", "陈明", "刘洋", "赵磊");
+
 	@Test
 	public void listReloadsNarrowsAndOpensMechanic()
 	{
@@ -57,7 +61,7 @@
 		assertEquals("正在刷新技师列表", shadowOf((ProgressDialog) refreshing).getMessage().toString());
 		// A new adapter instance proves the list was rebuilt from the refreshed answer.
 		waitUntil(() -> !refreshing.isShowing() && list.getAdapter() != before);
-		assertEquals(asList("李强", "王建国", "陈明", "刘洋", "赵磊"), rows());
+		assertEquals(ALL, rows());
 
 		choose(0, "丰田");
 		assertEquals(asList("陈明", "刘洋"), rows());
@@ -73,15 +77,44 @@
 	}
 
 	@Test
+	public void choiceOnTheSameTabReplacesWhileOtherTabsNarrow()
+	{
+		open();
+		choose(0, "丰田");
+		assertEquals(asList("陈明", "刘洋"), rows());
+		// 宝马 replaces 丰田 rather than adding to it: combined they would match nobody.
+		choose(0, "宝马");
+		assertEquals(asList("李强"), rows());
+		// The area narrows the brand result; 深圳市 holds only 王建国, who is no 宝马 mechanic.
+		choose(2, "广东省", "全省");
+		assertEquals(asList("李强"), rows());
+		choose(2, "深圳市");
+		assertEquals(asList("暂无"), rows());
+		// 全选 on the brand tab leaves the area filter in place.
+		choose(0, "全选");
+		assertEquals(asList("王建国"), rows());
+		choose(1, "高级技师");
+		assertEquals(asList("暂无"), rows());
+		// 全国 leaves the grade filter in place, and 全选 on the grade tab restores the whole list.
+		choose(2, "全国");
+		assertEquals(asList("陈明"), rows());
+		choose(1, "全选");
+		assertEquals(ALL, rows());
+	}
+
+	@Test
 	public void filtersMatchBrandSubstringGradeInitialAndCityOverProvince()
 	{
 		open();
 		choose(0, "宝马");
 		assertEquals(asList("李强"), rows());
 		choose(0, "全选");
+		// 全选 drops the brand filter and brings back every mechanic in list order.
+		assertEquals(ALL, rows());
 		choose(1, "高级技师");
 		assertEquals(asList("陈明"), rows());
 		choose(1, "全选");
+		assertEquals(ALL, rows());
 		// Province then 全省 keeps the whole province; a city then narrows it, and 全国 removes the
 		// area filter.
 		choose(2, "广东省", "全省");
@@ -89,7 +122,32 @@
 		choose(2, "深圳市");
 		assertEquals(asList("王建国"), rows());
 		choose(2, "全国");
-		assertEquals(5, rows().size());
+		assertEquals(ALL, rows());
+	}
+
+	@Test
+	public void combinedFiltersIgnoreOrderAndOpenTheRightRow()
+	{
+		open();
+		// Grade before brand gives the same result as brand before grade.
+		choose(1, "中级技师");
+		choose(0, "丰田");
+		assertEquals(asList("刘洋"), rows());
+		choose(2, "浙江省", "杭州市");
+		assertEquals(asList("暂无"), rows());
+		// Each reset drops only its own tab.
+		choose(2, "全国");
+		assertEquals(asList("刘洋"), rows());
+		choose(1, "全选");
+		assertEquals(asList("陈明", "刘洋"), rows());
+		// In the two-row result 刘洋 is row 2; clicking it must open 2004, not the row's neighbour.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		MechanicDetailActivity detail = next(MechanicDetailActivity.class);
+		assertEquals("2004", ((MechanicEntity) detail.getIntent().getSerializableExtra("mechanic")).getM_id());
+		// Opening a mechanic leaves the filtered list as it was.
+		assertEquals(asList("陈明", "刘洋"), rows());
+		choose(0, "全选");
+		assertEquals(ALL, rows());
 	}
 
 	@Test
@@ -105,6 +163,10 @@
 		list.getAdapter().getView(5, row, list);
 		assertEquals("赵磊", ((TextView) row.findViewById(R.id.tv_fragment_main_item_name)).getText().toString());
 		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// Reusing the row again for the first mechanic, 李强, brings the loaded avatar back.
+		list.getAdapter().getView(1, row, list);
+		assertEquals("李强", ((TextView) row.findViewById(R.id.tv_fragment_main_item_name)).getText().toString());
+		waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
 	}
 
 	@Test
@@ -123,6 +185,12 @@
 		assertEquals(asList("赵磊"), rows());
 		choose(2, "湖北省", "武汉市");
 		assertEquals(asList("暂无"), rows());
+		// Clearing the area leaves the reloaded brand filter; clearing the brand restores the whole
+		// list.
+		choose(2, "全国");
+		assertEquals(asList("赵磊"), rows());
+		choose(0, "全选");
+		assertEquals(ALL, rows());
 	}
 
 	@Test
@@ -151,6 +219,8 @@
 		waitUntil(() -> list.getAdapter() != null && rows().size() == 5);
 		// Seeded 孙涛 must not be listed.
 		assertFalse(rows().contains("孙涛"));
+		// The first load lists the five in the same order as a refreshed one.
+		assertEquals(ALL, rows());
 	}
 
 	private List<String> rows()
@@ -173,6 +243,7 @@
 		tabs.getChildAt(tab).findViewById(R.id.tb_fragment_main_togglebuttons).performClick();
 		// The opened panel is the first child of the pop container.
 		View panel = ((ViewGroup) main.findViewById(R.id.fl_fragment_main_pop)).getChildAt(0);
+		assertTrue("no panel for tab " + tab, panel != null);
 		for (String label : labels)
 			assertTrue(label, tap(panel, label));
 		shadowOf(Looper.getMainLooper()).idle();
